The token tests pin the half-swap of the stored secret for one server token and for a single five-character token, and nothing else. An even-length token that is not the server's, a one-character token, a second token replacing the first, and a developer key that changes after the token is stored are all untested. If any of these drifts, requests stop decoding on the server side and no test notices. The suite should cover these cases so the stored secret and the signed header stay in step with the token and the current developer key.

The second test stores the token "abcde" through TapsellSecureInfoHelper.storeToken and checks two things. The stored secret is "cdeab", split at 5/2 = 2 with the tail moved to the front. A fresh generateSecret header also decodes through open("abcde", ...) to something ending in "|developer-key". The first test checks the same swap for the server's 32-digit token by splitting at 16. So the rule rests on two points, one odd length and one specific even length, and nothing checks what happens when a token is stored over an earlier one or when the developer key changes afterwards.

Those gaps matter because the signing key is derived from the token in its original order while the stored secret is swapped. Any change that reorders the token inconsistently between storing and signing only shows up when the decoded header stops ending with the developer key. The existing pair of assertions already captures exactly that failure, so the natural move is to make the pair reusable. I want one instance helper that sets the developer key in SdkPreferences, stores the token, asserts the expected stored secret, and asserts that a freshly generated header opens with the original token and ends with "|" plus that developer key.

I could instead compute the expected secret inside the test from the token, the way the first test does with substring(16). That would reproduce the rule being tested and could hide a mistake in it. Passing the expected secret as a literal keeps each case readable on its own, for example "abcdef" giving "defabc". The existing odd-token test keeps its two checks by calling the helper. Its comment about splitting at 5/2 = 2 still holds.

The new cases cover the following. An even six-character token splits at 3: "abcdef" becomes "defabc". A one-character token splits at 1/2 = 0, so the tail is "a" and the head is empty, and the stored secret is "a" unchanged. That is the degenerate case where the swap is a no-op, but signing still has to work. I leave the empty token out because nothing in these lines says what the SDK should do with it.

For replacement, I store "abcde" first and then "0123456789abcdeffedcba9876543210". I pick the second token so that its two 16-character halves differ. A token with identical halves would look the same swapped or not and would prove nothing. Its expected secret is "fedcba9876543210" followed by "0123456789abcdef". The header generated afterwards must open with the new token. That shows the first token no longer drives the key, assuming storeToken overwrites the record, which it probably does since it writes the same secret field.

For the developer key, I store "abcde" under "developer-key", then set "other-key" directly in SdkPreferences without storing a new token. The next generateSecret must decode with "abcde" and end with "|other-key". This probably holds because generateSecret reads the key from preferences at signing time rather than caching it at storeToken time. The test pins that down. It also confirms that the stored secret is still "cdeab", since changing the key should not touch the token.

The helper uses the inherited app field, so it has to be an instance method, unlike open, which stays static. It throws Exception for the same reasons open does. Every new test passes the literal "guid" to storeToken as the existing test does, so nothing new is assumed about how the guid is stored. The file's opening comment mentions only the first test and open(), so I extend it to say the remaining tests store tokens directly and check the swap and the signature across lengths, replacement and a changed developer key.

No existing assertion is loosened or dropped. The first test is untouched. The second keeps its exact secret and suffix checks, now through the helper. Nothing outside the test changes: no stored format, header format or SDK call is altered, and every call the new lines make (setDeveloperKey on SdkPreferences, storeToken, generateSecret, getRecord().getSecret()) is already made in the same way in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks how the SDK gets its token and signs requests with it. The first test follows the
  * initiate, token and report-info requests that setting a developer key sends, and open() rebuilds
- * the reading side of the signature to decode the developer-key header.
+ * the reading side of the signature to decode the developer-key header. The remaining tests store
+ * tokens directly and check the swapped secret and the signature across token lengths, a
+ * replacement token and a developer key changed after the token is stored.
  */
 package ir.tapsell.tapselldevelopersdk.services.tokenhelper;
 
@@ -39,6 +41,14 @@
         return new String(cipher.doFinal(Base64.decode(secret, Base64.DEFAULT)), "UTF-8");
     }
 
+    /** Stores the token as the SDK does, then checks the stored secret and a fresh signature. */
+    private void storeAndCheck(String token, String expectedSecret, String developerKey) throws Exception {
+        SdkPreferences.getInstance(app).setDeveloperKey(developerKey);
+        TapsellSecureInfoHelper.getInstance().storeToken(token, "guid", 0, app);
+        assertEquals(expectedSecret, SdkPreferences.getInstance(app).getRecord().getSecret());
+        assertTrue(open(token, TapsellSecureInfoHelper.getInstance().generateSecret(app)).endsWith("|" + developerKey));
+    }
+
     @Test
     public void firstReportGetsATokenStoredSwappedThatSignsLaterRequests() throws Exception {
         assertNull(SdkPreferences.getInstance(app).getRecord().getSecret());
@@ -63,11 +73,34 @@
 
     @Test
     public void anOddTokenIsUnswappedWhole() throws Exception {
-        SdkPreferences.getInstance(app).setDeveloperKey("developer-key");
-        TapsellSecureInfoHelper.getInstance().storeToken("abcde", "guid", 0, app);
         // A 5-character token splits at 5/2 = 2, giving "cde" then "ab"; signing still decodes
         // with "abcde", so the key comes from the token in its original order.
+        storeAndCheck("abcde", "cdeab", "developer-key");
+    }
+
+    @Test
+    public void anEvenTokenSplitsInHalf() throws Exception {
+        storeAndCheck("abcdef", "defabc", "developer-key");
+    }
+
+    @Test
+    public void aOneCharacterTokenIsStoredAsItIs() throws Exception {
+        // 1/2 = 0, so the tail is the whole token and the head is empty.
+        storeAndCheck("a", "a", "developer-key");
+    }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredOne() throws Exception {
+        storeAndCheck("abcde", "cdeab", "developer-key");
+        // The halves differ, so a missing swap would show.
+        storeAndCheck("0123456789abcdeffedcba9876543210", "fedcba98765432100123456789abcdef", "developer-key");
+    }
+
+    @Test
+    public void signingFollowsADeveloperKeyChangedAfterTheToken() throws Exception {
+        storeAndCheck("abcde", "cdeab", "developer-key");
+        SdkPreferences.getInstance(app).setDeveloperKey("other-key");
         assertEquals("cdeab", SdkPreferences.getInstance(app).getRecord().getSecret());
-        assertTrue(open("abcde", TapsellSecureInfoHelper.getInstance().generateSecret(app)).endsWith("|developer-key"));
+        assertTrue(open("abcde", TapsellSecureInfoHelper.getInstance().generateSecret(app)).endsWith("|other-key"));
     }
 }
